The start command only prints what the main screen shows; it never checks it. If a tab button stops switching the TabHost, if two buttons lead to the same tab, or if a tab renders nothing readable, the run still passes, and the broken screen shows up only as a line someone has to read closely. If the manifest names no launcher, the command fails with a bare NullPointerException. If the application label is written as literal text instead of a string resource, it fails before printing anything. The start command should fail with a clear message in each of these cases and still print the same per-tab lines.

Right now `start()` starts the replacement server and asks the package manager for the launch intent. It builds whatever activity that intent names, idles the main looper, and prints a header. Then it clicks every radio button in `R.id.rg` and prints the texts that `collect` gathers from `tabHost.getCurrentView()`. Nothing in that path is asserted. The test is green as long as no exception escapes, so it works as a smoke run, not as a check of the main screen.

Several things can go wrong silently. The tab buttons switch the TabHost through listener code in the activity, and that code probably lives elsewhere. If a listener maps two buttons to the same tab, the loop prints the same texts under two labels. If a listener is missing, the previous tab's texts are printed again under the new label. If a tab's views are all hidden, or are images without descriptions, the line is just `[label]` with nothing after it. Each case is a visible defect, and each passes today.

Two failures do happen, but they are unhelpful. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and then `launch.getComponent()` throws a NullPointerException with no hint about the manifest. The header uses `app.getString(app.getApplicationInfo().labelRes)`. That only works while the label is a string resource. With a literal `android:label`, `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException` before any tab is read. `ApplicationInfo.loadLabel(PackageManager)` resolves both forms. For a resource label it gives the same text as now, so the header stays identical for the current manifest.

I'll use JUnit assertions, since the test already runs under JUnit through `RobolectricTestRunner`. Static imports of `assertEquals`, `assertNotNull` and `assertTrue` fit next to the existing static `shadowOf` import. The per-tab checks go after the click and the idle. The clicked `RadioButton` must be checked, and the group's `getCheckedRadioButtonId()` must equal the button's id. The TabHost's current view must exist. Its `getCurrentTabTag()` must not have been seen for an earlier button, which I track with a `HashSet` of tags that need `java.util` imports. Last, the collected texts must not be empty.

I considered comparing the collected texts between tabs instead of the tags. Two different tabs can legitimately share visible text, though, such as a title bar inside each tab's content. The tag is what the TabHost itself uses to name a tab, so a repeated tag means the buttons really do lead to the same tab. I also thought about matching button index to `getCurrentTab()` index. That assumes the buttons and the TabHost's tabs are declared in the same order, which nothing here guarantees. Distinct tags catch the real fault without that assumption.

Order matters. The per-tab line should still be printed before the emptiness check, so a failing run still shows the label of the empty tab in its output. The switch checks come before `collect`, because a null current view would otherwise end in a NullPointerException inside `collect` instead of a message naming the tab. Before the loop I also assert that `tabs` and `tabHost` were found and that the group has at least one child. Otherwise a layout without buttons would loop zero times and pass having printed only the header.

Edge cases. The first button is probably checked already when the activity starts. Calling `performClick` on a checked `RadioButton` leaves it checked, and the TabHost stays on its initial tab, so the first iteration passes with the initial tag. RadioGroup assigns generated ids to children that have none, so comparing `tab.getId()` with the checked id holds even for buttons declared without ids. The hidden-subtree rule in `collect` stays as it is, so a tab whose only content is hidden now counts as showing nothing. That is the intent.

An example. Take two buttons whose listeners both call the TabHost with the same tag, say "home". Under the present lines the run prints two lines with identical texts and passes. Under the new lines the second iteration fails on the duplicate tag with a message naming the second button's text and "home". Or take a manifest whose label is a literal string. Today the header line throws `Resources.NotFoundException`. Afterwards it prints that string followed by the activity's simple name. With the current resource label, the header and every tab line print exactly as before.

The output format of the header and the per-tab lines does not change. The only difference a caller would notice is that the command now fails, with a message, in the cases above. The class comment has to say so, because it currently describes a command that only prints. I'll extend it to list the conditions under which the run fails.

@@ -1,6 +1,12 @@
 package com.zk.haoayi.employer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,6 +31,8 @@
  * The start command: starts the replacement server, launches the manifest's launcher activity under
  * Robolectric (the host) through the app's own Application, and prints what the main screen shows, tab by tab
  * (texts, and the descriptions of the pictures).
+ * It fails when the manifest names no launcher, when the main screen has no tab buttons, when a tab button
+ * does not end up checked after a click, when two buttons lead to the same tab, or when a tab shows nothing.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +43,40 @@
 		ReplacementServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity", launch);
 		// The launcher is whatever the manifest names, so this follows a change of start activity
 		// without edits.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs posted work so requests and layout from setup settle before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + app.getString(app.getApplicationInfo().labelRes) + " (" + main.getClass().getSimpleName() + ")");
+		// The label may be a string resource or literal text in the manifest; loadLabel reads both.
+		System.out.println("== " + app.getApplicationInfo().loadLabel(app.getPackageManager()) + " (" + main.getClass().getSimpleName() + ")");
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg);
 		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+		assertNotNull("the main screen has no tab buttons", tabs);
+		assertNotNull("the main screen has no TabHost", tabHost);
+		assertTrue("the main screen has no tab buttons", tabs.getChildCount() > 0);
+		// Tags of the tabs shown so far; a repeated tag means two buttons lead to the same tab.
+		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			RadioButton tab = (RadioButton) tabs.getChildAt(i);
 			// Tabs are radio buttons, and clicking one switches the TabHost. The idle call lets
 			// the new tab build before its views are read.
 			tab.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The clicked button must end up checked, and the TabHost must show a tab of its own
+			// before its views are read.
+			assertTrue("tab " + tab.getText() + " is not checked after a click", tab.isChecked());
+			assertEquals("tab " + tab.getText() + " is not the checked button", tab.getId(), tabs.getCheckedRadioButtonId());
+			assertNotNull("tab " + tab.getText() + " shows no view", tabHost.getCurrentView());
+			String tag = tabHost.getCurrentTabTag();
+			assertTrue("tab " + tab.getText() + " shows " + tag + ", already shown by an earlier tab", shown.add(tag));
 			StringBuilder texts = new StringBuilder();
 			collect(tabHost.getCurrentView(), texts);
 			System.out.println("[" + tab.getText() + "]" + texts);
+			// Printed first, so the output still names the tab that shows nothing.
+			assertTrue("tab " + tab.getText() + " shows nothing", texts.length() > 0);
 		}
 	}
 
